When the router returns several errors, the exception message quotes only the first, so the others are lost to whoever reads it. Have the message also cover the later errors, without letting long lists bloat it. Messages for one error or none must not change.

When the `errors` list is not null, the present code takes `errors.firstOrNull()`, puts its `a` value into "Router error(s) (first: '...')" and passes that text to `ia.d_2` as the message. The list is not handed on: `ia.d_2` gets only the message and null. Any second or third error is therefore dropped here, and the text does not even say how many there were. That hurts when the first error is only a consequence of a later one.

I keep the "first: '...'" part exactly where it is and append the later errors after it, because someone may already search for that wording. Passing the whole list through `f5.v.c` or `ia.d_2` would be richer, but it probably means changing code outside this class, whereas the message is built right here. The text goes into a small private function, `routerErrorMessage`, so the branch in `emit` stays short.

For errors whose `a` values are "timeout" and "bad field", the present message is "Router error(s) (first: 'timeout')". The new one is "Router error(s) (first: 'timeout', 1 more: 'bad field')". With only "timeout" in the list, both versions give "Router error(s) (first: 'timeout')". An empty list still gives "Router error(s) (first: 'null')", since `firstOrNull()` on the mapped messages is null as well.

A long list must not produce an unbounded message, so I quote at most three later errors and add ", ..." when some are left out, while the count covers all of them. Six errors thus read "5 more", followed by three quoted values and the ellipsis. Every element is now cast to `ca.p_2?`, not just the first; `h5_2.D` probably returns only that type, but this is worth checking. Tests should pin the texts for zero, one, two, four and five errors, because four is the largest list that is quoted in full.

@@ -34,6 +34,20 @@
         responseHelper: f5.v,
         mergerRef: Ref.ObjectRef<*>,
     ) : this(collector, operation, adapters, mergerRef, 1)
+
+    // Quotes the first error and, when there are more, their count and up to three of them.
+    private fun routerErrorMessage(errors: List<*>): String {
+        val messages = errors.map { (it as ca.p_2?)?.a }
+        val head = "first: '${messages.firstOrNull()}'"
+        val rest = messages.drop(1)
+        if (rest.isEmpty()) {
+            return "Router error(s) ($head)"
+        }
+        val listed = rest.take(3)
+        val quoted = listed.joinToString { "'$it'" }
+        val ellipsis = if (rest.size > listed.size) ", ..." else ""
+        return "Router error(s) ($head, ${rest.size} more: $quoted$ellipsis)"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(
@@ -144,11 +158,9 @@
                     }
                     reader.f()
                     // Any non-null errors list, even an empty one, replaces a payload response;
-                    // with an empty list firstError is null and the message reads "Router error(s)
-                    // (first: 'null')".
+                    // with an empty list the message reads "Router error(s) (first: 'null')".
                     if (errors != null) {
-                        val firstError = errors.firstOrNull() as ca.p_2?
-                        val message = "Router error(s) (first: '${firstError?.a}')"
+                        val message = routerErrorMessage(errors)
                         updatedResponse = f5.v.c(operation, ia.d_2(message, null))
                     }
                 } else {
